While a password reset is being submitted, the submit button goes disabled but its content stays the same. Nothing on it says that work is in progress, so on a slow connection a greyed-out button is easily read as a form that has rejected the password or got stuck. Please make the button show visibly that the update is running for as long as the state is loading. Keep the existing label on the button, since it still says what is being done. When nothing is loading, the button must look as it does today.

The submit button already reacts to loading in one respect: its enabled flag is the negation of state.loading. Its content does not react at all. It is a single Text with the auth_reset_submit string, whatever the state is. So the only signal during an update is the disabled styling, and that styling is ambiguous, because a form also commonly greys out its button when the input is not acceptable. The state needed to tell the two apart is already at hand in the screen and is simply not used for this.

Two states make the gap concrete. With loading false, the button is enabled and shows the label alone, and that should remain so. With loading true, the button today is disabled and shows exactly the same label alone. Under the new content, loading true gives an 18.dp spinner, an 8.dp gap and then the label, still on a disabled button. When loading returns to false, whether or not the update succeeded, the spinner leaves the composition and the label stands alone again.

I prefer a spinner beside the label to one that replaces it. Replacing it would take away the text that says which action is running, and a screen reader would have only an unnamed progress element to go on. Swapping the label for something like a "saving" message would read well, but it needs a new translated string in the resources, which is more than this calls for. A spinner elsewhere in the form, or over the whole screen, would separate the feedback from the control that was pressed. Beside the label it needs no new text and sits where the user is already looking.

Colour needs some care. The indicator's default colour comes from the theme and not from the button, so it would keep a strong accent on a control that is disabled at that very moment. Reading LocalContentColor inside the button content gives the colour the button hands to its children, so the spinner and the label match, including in the disabled look. The spinner becomes fainter than the default as a result, but its motion carries the message, and the two parts read as one unit.

Layout is the other concern. The button fills the available width, so its outer width cannot jump when the spinner appears. I pick 18.dp because it should fit within the height the button already has with its default label style, so the height probably stays put too. The label does move sideways a little, since spinner and label are centred as a group. Pinning the spinner to the start edge would avoid that, but a long translation could then run underneath it. In a Row the spinner is measured first and the label wraps in what is left, so the two never overlap.

I put the content in a small private composable that takes the label text and the loading flag. That keeps the form's layout readable, and the helper depends on two plain values and not on the view model. Since spacedBy only puts space between children, the row with just the label gets no stray gap when idle. The header comment describes how submitting works, so it should also say what the button does while loading.

A test should compose the screen with a loading state and check that the button is disabled, that an indeterminate progress element exists and that the label is still there. A second case with loading false should find an enabled button, the label and no progress element. Moving from loading to not loading within one composition is worth covering as well, since a spinner left behind after a failed update would be worse than none. The exact size and gap do not need pinning.

@@ -2,16 +2,21 @@
  * Renders the password-reset form (a title, one masked password field and a submit button) from
  * the state that PasswordResetViewModel exposes. Typed text goes to the view model and comes back
  * through state, so the field shows only what the view model holds. Submit passes onCompleted to
- * the view model, which calls it once the update succeeds.
+ * the view model, which calls it once the update succeeds. While the state is loading, the button
+ * is disabled and shows a progress indicator beside its label.
  */
 package org.dalvefen.presentation.screens.passwordreset
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,8 +64,36 @@
                 enabled = !state.loading,
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             ) {
-                Text(stringResource(MR.strings.auth_reset_submit))
+                SubmitButtonContent(
+                    text = stringResource(MR.strings.auth_reset_submit),
+                    loading = state.loading,
+                )
             }
         }
     }
 }
+
+/*
+ * The label of the submit button, preceded by a spinner while the update is running. The label
+ * stays in place of being swapped out, so the button keeps saying what it does.
+ */
+@Composable
+private fun SubmitButtonContent(
+    text: String,
+    loading: Boolean,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (loading) {
+            // The button's own content colour, so that the spinner matches the disabled label.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(text)
+    }
+}
